The description under a domestic hot water mode can only be a fixed string resource. A screen that wants to mention something known only at run time, such as the temperature a mode heats to, has no way to put it there, because the text is read from resources without any values.

Let the adapters for the individual appliance types supply values for the placeholders in a mode's description. If a value is not available, the mode should get the base description rather than a half-filled text. Existing adapters must compile unchanged and show the same texts as today.

In DhwModeSelectionViewHolder the description of a mode is decided by buildDescriptionFrom, which returns an Int?, and setDescription turns that number into text with recyclerOptionItem.context.getString(this). That is the one-argument form of getString, so whatever the resource contains goes to the item exactly as written. Because setDescription is final, a subclass has no other point at which it can influence the text. A description is therefore limited to what is known at build time.

A concrete case shows the gap. Suppose a subclass returns a resource whose text is "Heats to %1$d °C" and knows that the temperature is 60. Under the present lines the item receives the literal "Heats to %1$d °C", because nothing asks for the 60 and nothing formats the string. With the new hook returning listOf(60), the item receives "Heats to 60 °C".

The most direct idea would be to let buildDescriptionFrom return finished text instead of a resource id. I reject it because the boiler adapter already overrides that function with the return type Int? and calls super.buildDescriptionFrom(model), so a new return type would break it. Removing final from setDescription is no better, since each subclass would then have to repeat the visibility call, the check on the setter's result and the fallback to super. A constructor parameter would also work, but the choice of resource already lives in the view holder, and the values for that resource belong next to it.

So I add a second open function, buildDescriptionArgsFrom, beside the existing one. It takes the same Mode and returns the values in placeholder order. Its default is an empty list, which means that existing subclasses need no change. A private helper, buildDescriptionTextFrom, combines the resource and the values into a String?, and setDescription works with that text instead of the resource id. The final modifier stays, and its KDoc now has to name both functions that a subclass may override.

The empty list needs its own branch. The getString overload with format arguments always runs the text through the formatter, even when the argument array is empty. A description such as "Saves up to 20% energy" is shown correctly today by the plain overload, but the formatter would read the percent sign as the start of a format specifier and would probably throw or garble the text. The helper therefore calls the plain overload when there are no values, and "Saves up to 20% energy" comes out character for character as it does now. Only a subclass that supplies values has to write a literal percent sign as %%.

A value may also be missing at the moment of binding, for example when a temperature has not been read yet. An empty list cannot express this, because it would show the raw placeholder to the user. I let the hook return null for that case, and the helper then returns null as well. In setDescription this takes the same route as a mode without a resource: the block is skipped and super.setDescription(model) runs. The takeIf on hasTempLevels is untouched, so a DhwOperationMode whose flag is null or false still ends in the base description by default.

A list with too few values for the resource is a different matter. The formatter throws in that case, and I leave it that way, because it is a mistake in the subclass and hiding it would only make it harder to find. The text is now built before setDescriptionVisibility is called, whereas today getString runs after it. With valid resources this makes no visible difference, and if formatting fails, the item has not been changed halfway.

The rest of setDescription keeps its behaviour. The item is made visible first, then setModeSelectionDescription receives a String as before, and a non-null result still returns early. When the setter gives back null, the base description is still applied on top, so the comment about that case remains true. The receiver of apply changes from the resource id to the text, which is why the setter can now take this directly.

A test should pin down four cases with a small subclass: a resource with one placeholder and one value gives the formatted text, a resource containing a bare percent sign and no values is shown unchanged, null values lead to the base description, and a mode without a resource does so too. I would also check that the boiler, combi and cylinder adapters compile unchanged, since they all build on this class.

@@ -2,7 +2,8 @@
  * Lists domestic hot water modes for selection on top of GenericModeSelectionAdapter. It passes
  * the base class a mutable copy of the modes, the click action and a request to show a progress
  * bar once a mode is chosen. The view holder replaces only the description step:
- * buildDescriptionFrom maps a mode to a string resource, and setDescription shows that text or
+ * buildDescriptionFrom maps a mode to a string resource, buildDescriptionArgsFrom supplies the
+ * values for its placeholders, if it has any, and setDescription shows the resulting text or
  * falls back to the base description.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.dhw.shared.list
@@ -29,7 +30,12 @@
     abstract inner class DhwModeSelectionViewHolder(recyclerOptionItem: RecyclerOptionItem) :
         GenericModeSelectionAdapter.GenericModeSelectionViewHolder(recyclerOptionItem) {
 
-        // Only modes with temperature levels get a level-specific description
+        /**
+         * Maps a mode to the string resource of its description, or to null when the mode keeps
+         * the base description. By default only modes with temperature levels get a
+         * level-specific description. If the resource has placeholders, buildDescriptionArgsFrom
+         * has to supply their values.
+         */
         open fun buildDescriptionFrom(model: Mode): Int? =
             (model as? DhwOperationMode)?.takeIf { it.hasTempLevels == true }?.let {
                 // Reached only for DhwOperationMode values whose hasTempLevels is true, so a null
@@ -51,19 +57,37 @@
             }
 
         /**
-         * Final, so subclasses change the text through buildDescriptionFrom rather than through
-         * this method.
+         * Values for the placeholders of the resource chosen by buildDescriptionFrom, in
+         * placeholder order. An empty list means that the text is shown exactly as written. Null
+         * means that a value is not available, and the mode then gets the base description.
+         */
+        open fun buildDescriptionArgsFrom(model: Mode): List<Any>? = emptyList()
+
+        // Combines the resource and its values into the text to show, or null for the base one
+        private fun buildDescriptionTextFrom(model: Mode): String? {
+            val descriptionRes = buildDescriptionFrom(model) ?: return null
+            val args = buildDescriptionArgsFrom(model) ?: return null
+            val context = recyclerOptionItem.context
+
+            return if (args.isEmpty()) {
+                // The plain overload does no formatting, so a literal percent sign is kept
+                context.getString(descriptionRes)
+            } else {
+                context.getString(descriptionRes, *args.toTypedArray())
+            }
+        }
+
+        /**
+         * Final, so subclasses change the text through buildDescriptionFrom and
+         * buildDescriptionArgsFrom rather than through this method.
          */
         final override fun setDescription(model: Mode) {
-            buildDescriptionFrom(model)?.apply {
+            buildDescriptionTextFrom(model)?.apply {
                 recyclerOptionItem.setDescriptionVisibility(View.VISIBLE)
                 // Returns early only when the setter gives back a non-null result. Otherwise the
                 // base description is applied as well, after the item has already been made
                 // visible.
-                if (recyclerOptionItem.setModeSelectionDescription(
-                        recyclerOptionItem.context.getString(this)
-                    ) != null
-                ) {
+                if (recyclerOptionItem.setModeSelectionDescription(this) != null) {
                     return
                 }
             }
